The rule for putting an on/off value into the Parcel is spelled out six times in KlickhAcCurtain: three times as a 1-or-0 conversion when writing and three times as a nonzero test when reading. The two halves sit in different methods and are tied together only by comments, so a slip in one copy would silently corrupt a switch state or the notify flag. Please state that rule once for each direction and have all three booleans use it. The values, their order and the bytes in the Parcel must stay exactly as they are, and nothing should change for callers.

The class sends three booleans through a Parcel: switch1_status, switch2_status and notify_me. On the way out, writeToParcel turns each one into a byte with its own cast and conditional, and on the way back the Parcel constructor compares each byte with zero. That makes six hand-written copies of one small convention. The code is correct today, so this is purely about where the convention lives.

The awkwardness is that the two directions depend on each other but nothing in the code expresses it. A comment in the constructor explains what writeToParcel stores, and the Javadoc on writeToParcel explains what the constructor tests. Each describes the other from a distance. If someone swapped the 1 and the 0 in a single write, or typed == instead of != in a single read, the code would still compile and one flag would come back inverted while the other two looked fine. The write expression is also noisy, since the cast and nested parentheses hide the field name, which is the only part that differs between the copies.

I want a small pair of private static methods, writeFlag and readFlag, placed next to each other. The first holds the conversion to 1 or 0, the second holds the nonzero test. The constructor and writeToParcel then read as a plain sequence of values, and a reader can check the encoding by looking at two adjacent one-line bodies. They can be static because they need only the Parcel and, for writing, the boolean. That also makes it safe to call readFlag from the constructor while the object is still being filled in.

One alternative is to pack the three booleans into a single byte or int mask. That would shrink the code too, but it changes what goes into the Parcel and moves notify_me away from its place after watt, and the layout is the thing I want to leave alone. Newer Android versions also offer boolean methods on Parcel itself, but using them would raise a question about the minimum platform level that has to be checked elsewhere, and I would have to confirm that the stored form matches. Keeping writeByte and readByte avoids both questions.

Take an object with switch1_status true, switch2_status false and notify_me true. Under the present lines writeToParcel writes byte 1, then byte 0, then kwh and watt, then byte 1, and the constructor reads back true, false and true. With the two methods in place the same writeByte calls happen with the same arguments at the same positions, and the reads give the same three results. Only the place where the expression is written differs.

The less usual case is a byte that is neither 0 nor 1. The present test is a comparison with zero, so a byte of 2 or -1 reads as true. I keep that comparison as it stands and do not tighten it to an equality with 1, because that would turn such a byte into false and alter behaviour for no gain. The writer never produces such a value, but the reading rule should carry over intact.

The comments have to follow the code. The note in the constructor about nonzero testing belongs beside readFlag now, including its example of a switch written as on. The Javadoc on writeToParcel should point to writeFlag and readFlag rather than to the constructor's own test. Its advice that a new field needs a write and a read at the same position remains true and stays, because the shared methods fix the encoding of a boolean but do nothing about ordering. A misplaced call would still shift later values.

A test should pin down the round trip: write an object to a Parcel, rewind it, rebuild it through CREATOR and compare. Giving the three booleans differing values, and running it again with each of them inverted in turn, would catch both an inverted rule and two swapped flags. Distinct strings in kwh, watt and security_mode would show that the values around the flags still line up. Since both methods are private and nothing public changes its signature, callers need no adjustment.

@@ -126,13 +126,11 @@
 		name = in.readString();
 		roomname = in.readString();
 		zwnid = in.readString();
-		// writeToParcel stores 1 or 0, so testing for nonzero restores the boolean. A switch
-		// written as on, byte 1, reads back as true.
-		switch1_status = in.readByte() != 0;
-		switch2_status = in.readByte() != 0;
+		switch1_status = readFlag(in);
+		switch2_status = readFlag(in);
 		kwh = in.readString();
 		watt = in.readString();
-		notify_me = in.readByte() != 0;
+		notify_me = readFlag(in);
 		security_mode = in.readString();
 	}
 
@@ -153,6 +151,22 @@
 	};
 
 	/**
+	 * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is the matching
+	 * read, so the two have to change together.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Reads one boolean stored by writeFlag. Any nonzero byte counts as true, so a switch written
+	 * as on, byte 1, reads back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
 	 * Returns 0 because no field is a file descriptor.
 	 */
 	@Override
@@ -161,8 +175,9 @@
 	}
 
 	/**
-	 * Booleans go out as byte 1 or 0 so the constructor's nonzero test gets them back. A new field
-	 * needs its write here and its read in the constructor at the same position.
+	 * Booleans go out through writeFlag and come back through readFlag, which together define their
+	 * one-byte form. A new field needs its write here and its read in the constructor at the same
+	 * position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -170,11 +185,11 @@
 		dest.writeString(name);
 		dest.writeString(roomname);
 		dest.writeString(zwnid);
-		dest.writeByte((byte) (switch1_status ? 1 : 0));
-		dest.writeByte((byte) (switch2_status ? 1 : 0));
+		writeFlag(dest, switch1_status);
+		writeFlag(dest, switch2_status);
 		dest.writeString(kwh);
 		dest.writeString(watt);
-		dest.writeByte((byte) (notify_me ? 1 : 0));
+		writeFlag(dest, notify_me);
 		dest.writeString(security_mode);
 	}
 }
